The rating and VIP-offer decisions in RateManager are hard to follow. The daily-rating check is a staircase of nested if/else blocks, and the log message for each refusal sits far from the condition that causes it. The rating-page chooser negates a negated flag and hides the common fallback in an outer else. The VIP-offer check uses a one-case switch and a result variable that is carried through to the end. I want all three read as a short series of early exits followed by the single success path. Behaviour, order of effects, logged texts and statistics events must stay exactly as they are.

Three methods in this class make nearly all of the rating decisions, and all three are shaped in a way that hides the decision. tryShowRate nests four levels deep. The rated-flag check wraps the confirm-version check, which wraps the count switch, which wraps the valid-event check. Each refusal's log line ends up in an else branch many lines below its condition. To learn why "旧版用户已评分" is logged, a reader has to match braces back up the method. The success path, which increments the count, resets valid events and opens the page, also appears twice: once for count 0 and once for count 1.

showRateActivity has a smaller version of the same problem. It computes `noMatchGame` only to negate it in `!noMatchGame && languageMatched && !title.equals("101")`. The inner test is written as `gameIndex != 0 && gameIndex != 1` to reach the RateActivity case first, so the game-user branch, which is the one the index really selects, sits in an else. The plain fallback for "no match, wrong language, or title 101" is the last thing in the method, even though the comment that describes it sits right above the compound condition.

tryShowVipDialog switches on `getRateType()` with one real case, 2, and an empty default. It then keeps a mutable `isShow` flag that is only ever set to true at one point and returned at the bottom. The five-way eligibility condition is packed onto one line with inconsistent spacing around `&&`. The comment above it lists five conditions, but the code makes a reader count operators to check that.

The idiom I want in all three is the same: guard clauses that return early, then the one positive outcome written once at the end of the method. This is a restructuring only. Every effect has to happen in the same order under the same inputs, and every log string and statistics key stays byte for byte the same.

For tryShowRate, the first two gates become `if (AppSettings.isRetadShown())`, which logs "已评分" and returns false, and then `if (!TextUtils.isEmpty(...RATE_DIALOG_CONFIRM_VERSION_NAME...))`, which logs "旧版用户已评分" and returns false. The two count reads and their debug logs follow unchanged and in the same order. The count logic needs care. The present code treats 0 as unconditional and 1 as conditional on `validEventCount >= 2`. Every other value falls into the final else and logs "当天显示评分次数已超过2次", and that includes negative values, not just 2 or more. So the guard is `showRateCount != 0 && showRateCount != 1` rather than `showRateCount >= 2`. With that test a corrupted negative count is still refused with the same message, as it is today. After that, the count-1 case checks `validEventCount < 2`, logs "弹评分弹窗需要两次有效事件" and returns false, otherwise it logs "......." as before. Both surviving paths then share one copy of increment, reset, show, return true.

I considered putting the "......." log into the shared tail, or dropping it. Neither is acceptable, because it is emitted only on the count-1 success today and a count-0 success must not emit it. Keeping it inside the `showRateCount == 1` block after the valid-event guard keeps that exactly.

Two examples for tryShowRate, both with the rated flag false and an empty confirm-version setting. With count 1 and one valid event, the present code logs the two counters, takes the `showRateCount == 1` branch, fails `validEventCount >= 2`, logs "弹评分弹窗需要两次有效事件" and returns false. The new code passes the `!= 0 && != 1` guard, enters the count-1 block, hits `validEventCount < 2`, logs the same text and returns false. With count 3, the present code reaches the outermost else and logs "当天显示评分次数已超过2次". The new code hits the first count guard with the same message and returns false before touching the valid-event logic. Neither writes any setting.

For showRateActivity, `noMatchGame` disappears, and the fallback guard reads `gameIndex == -1 || !languageMatched || title.equals("101")`. This is the exact De Morgan negation of the current condition, and it keeps the evaluation order. `title.equals("101")` is still evaluated only once a game has matched and the language index is 1. A null title therefore throws in the same circumstances as now and is not silently sent to the fallback. I deliberately do not switch to `"101".equals(title)`, because that would change what a null title does. After the guard, `gameIndex == 0 || gameIndex == 1` opens GameUserRateActivity and reports "guide_rate_es_" + title + "_1". Any other matched index falls through to RateActivity with "guide_rate_" + title + "_1". For example, with gameIndex 3, language index 1 and title "104", both versions open RateActivity and report guide_rate_104_1. With gameIndex -1 both open RateActivity and report nothing.

The existing comments in showRateActivity remain true and move with their conditions. The one about "Title 101, no matched game, or a language index other than 1" now sits directly above the guard it describes. The example comment about index 3 and index 0 sits above the index test. The comment about what `findMatchedGameIndex` returns stays where it is.

For tryShowVipDialog, the one-case switch becomes a guard: `beanConfig == null || beanConfig.getRateType() != 2` returns false. I keep the null check even though `getRateStrategy` never returns null today, because removing it would be an unrelated change. Whatever `getRateType()` returns, a comparison against 2 behaves the same as the switch did for case 2 and default. If it is a boxed value that can be null, the switch and the comparison both fail on unboxing. The five conditions become a named boolean, one condition per line, in the same order, so `RegionChecker.getInstance().isOutsideChina()` is still reached only when the earlier four hold and short-circuiting is unchanged. If not eligible, the method returns false. Otherwise it starts the dialog with -1, reports guide_VIP_101_1, clears the prompt flag, increments the count twice and returns true, with no `isShow` variable.

The comments inside tryShowVipDialog about clearing the prompt flag and the double increment stay next to the lines they explain, and they remain accurate. I also want the comment in tryShowRate about a count "of 2 or more" blocking to say that any count other than 0 or 1 blocks, since the guard now states that directly.

Callers are unaffected. Screens call `tryShowRate` with titles such as "102", "104" and "105", and VideoEditWithPlayerActivity branches on its boolean result. ResolutionDialogActivity returns `tryShowVipDialog(this)` directly, and `showHighRateGuide` still discards that result. Signatures, return values and visibility stay the same.

A test should pin down each exit of tryShowRate against stubbed settings: rated, confirmed version, count 0, count 1 with one and with two valid events, count 2, and a negative count. It should assert the returned boolean, the debug text, and whether the count was incremented and valid events reset. For showRateActivity, it should cover index -1, 0, 1 and 3 under language 1 and language 0, plus title "101" with a match, asserting which activity starts and which event key, if any, is reported. For tryShowVipDialog, it should cover rate type 0, and rate type 2 with each of the five conditions failing in turn. In each case the prompt flag and count must stay untouched unless all five hold, and a count of 0 must become 2 on success.

@@ -36,23 +36,22 @@
         // findMatchedGameIndex returns a position in the game-list resource, so index 0 or 1 means
         // one of the first two listed games is installed.
         int gameIndex = findMatchedGameIndex();
-        boolean noMatchGame = gameIndex == -1;
         boolean languageMatched = LanguageUtil.detectLanguageIndex() == 1;
         // Title "101", no matched game, or a language index other than 1 all fall through to the
         // plain RateActivity, with no statistics event.
-        if (!noMatchGame && languageMatched && !title.equals("101")) {
-            // Example: a match at index 3 opens RateActivity and logs guide_rate_<title>_1. A
-            // match at index 0 opens GameUserRateActivity and logs guide_rate_es_<title>_1.
-            if (gameIndex != 0 && gameIndex != 1) {
-                RateActivity.start(AppContext.getAppContext(), title);
-                StatisticsReporter.reportVideoEdit("screenrecorder", "screenrecorder", "guide_rate_" + title + "_1");
-            } else {
-                GameUserRateActivity.start(AppContext.getAppContext(), title);
-                StatisticsReporter.reportVideoEdit("screenrecorder", "screenrecorder", "guide_rate_es_" + title + "_1");
-            }
-        } else {
+        if (gameIndex == -1 || !languageMatched || title.equals("101")) {
             RateActivity.start(AppContext.getAppContext(), title);
+            return;
         }
+        // Example: a match at index 3 opens RateActivity and logs guide_rate_<title>_1. A
+        // match at index 0 opens GameUserRateActivity and logs guide_rate_es_<title>_1.
+        if (gameIndex == 0 || gameIndex == 1) {
+            GameUserRateActivity.start(AppContext.getAppContext(), title);
+            StatisticsReporter.reportVideoEdit("screenrecorder", "screenrecorder", "guide_rate_es_" + title + "_1");
+            return;
+        }
+        RateActivity.start(AppContext.getAppContext(), title);
+        StatisticsReporter.reportVideoEdit("screenrecorder", "screenrecorder", "guide_rate_" + title + "_1");
     }
 
     /**
@@ -103,41 +102,37 @@
     public static boolean tryShowRate(String title) {
         // Two gates come first: the rated flag, and a stored RATE_DIALOG_CONFIRM_VERSION_NAME. Any
         // non-empty value in that setting stops the dialog.
-        if (!AppSettings.isRetadShown()) {
-            if (TextUtils.isEmpty(SettingsStore.getInstance().getString("RATE_DIALOG_CONFIRM_VERSION_NAME", ""))) {
-                int validEventCount = AppSettings.getValidEventCount();
-                GatedLogger.debug("RateManager", "今天弹窗有效次数" + validEventCount);
-                int showRateCount = AppSettings.getShowRateTodayCount();
-                GatedLogger.debug("RateManager", "今天弹窗显示的次数" + showRateCount);
-                // Each day the first prompt is unconditional. The second needs at least two valid
-                // events recorded since the first prompt reset the counter, and a count of 2 or
-                // more blocks it. Example: count 1 with 1 valid event returns false; with 2 events
-                // the page opens and the count becomes 2.
-                if (showRateCount == 0) {
-                    AppSettings.incrementShowRateTodayCount();
-                    AppSettings.resetValidEventCount();
-                    showRateActivity(title);
-                    return true;
-                } else if (showRateCount == 1) {
-                    if (validEventCount >= 2) {
-                        GatedLogger.debug("RateManager", ".......");
-                        AppSettings.incrementShowRateTodayCount();
-                        AppSettings.resetValidEventCount();
-                        showRateActivity(title);
-                        return true;
-                    } else {
-                        GatedLogger.debug("RateManager", "弹评分弹窗需要两次有效事件");
-                    }
-                }  else {
-                    GatedLogger.debug("RateManager", "当天显示评分次数已超过2次");
-                }
-            } else {
-                GatedLogger.debug("RateManager", "旧版用户已评分");
+        if (AppSettings.isRetadShown()) {
+            GatedLogger.debug("RateManager", "已评分");
+            return false;
+        }
+        if (!TextUtils.isEmpty(SettingsStore.getInstance().getString("RATE_DIALOG_CONFIRM_VERSION_NAME", ""))) {
+            GatedLogger.debug("RateManager", "旧版用户已评分");
+            return false;
+        }
+        int validEventCount = AppSettings.getValidEventCount();
+        GatedLogger.debug("RateManager", "今天弹窗有效次数" + validEventCount);
+        int showRateCount = AppSettings.getShowRateTodayCount();
+        GatedLogger.debug("RateManager", "今天弹窗显示的次数" + showRateCount);
+        // Each day the first prompt is unconditional. The second needs at least two valid
+        // events recorded since the first prompt reset the counter, and any count other than
+        // 0 or 1, such as 2 or more, blocks it. Example: count 1 with 1 valid event returns
+        // false; with 2 events the page opens and the count becomes 2.
+        if (showRateCount != 0 && showRateCount != 1) {
+            GatedLogger.debug("RateManager", "当天显示评分次数已超过2次");
+            return false;
+        }
+        if (showRateCount == 1) {
+            if (validEventCount < 2) {
+                GatedLogger.debug("RateManager", "弹评分弹窗需要两次有效事件");
+                return false;
             }
-        } else {
-            GatedLogger.debug("RateManager", "已评分");
+            GatedLogger.debug("RateManager", ".......");
         }
-        return false;
+        AppSettings.incrementShowRateTodayCount();
+        AppSettings.resetValidEventCount();
+        showRateActivity(title);
+        return true;
     }
 
 
@@ -150,33 +145,33 @@
     }
 
     public static boolean tryShowVipDialog(FragmentActivity activity) {
-        boolean isShow = false;
         RateNewStrategyBean.RateNewStrategyBeanConfig beanConfig = getRateStrategy();
-        if (beanConfig != null) {
-            switch (beanConfig.getRateType()) {
-                case 2:
-                    int showRateCount = AppSettings.getShowRateTodayCount();
-                    // All five must hold: the prompt flag is set, the user has not rated yet,
-                    // fewer than two rate prompts were shown today, there is no VIP access, and
-                    // the region check reports outside China.
-                    if (AppSettings.getPromptFlag() && !AppSettings.isRetadShown()&&showRateCount<2&&!VipChecker.hasVipAccess()&&RegionChecker.getInstance().isOutsideChina()) {
-                        HighRatingObtainVipDialogActivity.start(activity.getApplicationContext(),-1);
-                        StatisticsReporter.reportVideoEdit("screenrecorder", "screenrecorder", "guide_VIP_101_1");
-                        // Clearing the prompt flag means this dialog opens at most once until
-                        // something sets the flag again.
-                        AppSettings.setPromptFlag(false);
-                        // Two increments push today's count to at least 2, so tryShowRate will not
-                        // show again that day: from 0 the count becomes 2, from 1 it becomes 3.
-                        AppSettings.incrementShowRateTodayCount();
-                        AppSettings.incrementShowRateTodayCount();
-                        isShow = true;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // Only rate type 2 offers the VIP dialog.
+        if (beanConfig == null || beanConfig.getRateType() != 2) {
+            return false;
         }
-        return isShow;
+        int showRateCount = AppSettings.getShowRateTodayCount();
+        // All five must hold: the prompt flag is set, the user has not rated yet,
+        // fewer than two rate prompts were shown today, there is no VIP access, and
+        // the region check reports outside China.
+        boolean eligible = AppSettings.getPromptFlag()
+                && !AppSettings.isRetadShown()
+                && showRateCount < 2
+                && !VipChecker.hasVipAccess()
+                && RegionChecker.getInstance().isOutsideChina();
+        if (!eligible) {
+            return false;
+        }
+        HighRatingObtainVipDialogActivity.start(activity.getApplicationContext(),-1);
+        StatisticsReporter.reportVideoEdit("screenrecorder", "screenrecorder", "guide_VIP_101_1");
+        // Clearing the prompt flag means this dialog opens at most once until
+        // something sets the flag again.
+        AppSettings.setPromptFlag(false);
+        // Two increments push today's count to at least 2, so tryShowRate will not
+        // show again that day: from 0 the count becomes 2, from 1 it becomes 3.
+        AppSettings.incrementShowRateTodayCount();
+        AppSettings.incrementShowRateTodayCount();
+        return true;
     }
     
     /**
